The stand-in score server's lifecycle is fragile. If the server process starts but never prints its address line, creating it blocks the test run forever. If a test fails between pausing and resuming the server, stopping it does not end it, because a paused process ignores the termination signal. That leaves a stray process behind. Stopping also returns before the process has gone, and a failed pause or resume goes unnoticed. Starting, pausing and stopping the stand-in should either finish within a bounded time or fail loudly, and should never leak a process.

The helper starts the stand-in as a child `java` process and calls `out.readLine()` on its merged output. It then parses the port from the first line and only afterwards starts a daemon thread that echoes the remaining output. That first `readLine()` has no bound. If the child starts but neither prints nor exits, the constructor never returns. A stuck source launch or a server blocked before its first print would do this. The test class probably builds the server in a static setup, so the whole run hangs with no message instead of failing.

The second problem lies between `suspend` and `stop`. `suspend(true)` sends `kill -STOP` to the child, and `stop()` just calls `process.destroy()`, which on Unix sends SIGTERM. A stopped process does not act on SIGTERM; the signal stays pending until the process is continued. The tests call `server.suspend(true)` and later `server.suspend(false)`. If an assertion between the two throws, the later teardown's `server.stop()` leaves a frozen child behind. That child holds its port, and nothing ever reaps it. `stop()` also returns at once without waiting, so even the normal case does not guarantee that the child is gone by the time the next test class starts.

The third problem is that `suspend` calls `waitFor()` on the `kill` process and throws the exit status away. If `kill` fails, the test believes the server is paused or resumed when it is not. For a pause, the requests that should wait are answered right away, and the test fails in a confusing way far from the cause.

For the startup bound I want the first line delivered through something I can wait on with a timeout. The code already has a reader thread, so the natural move is to let that thread read the first line too. It hands the line over in a `CompletableFuture<String>`, and the constructor waits with `get(START_SECONDS, TimeUnit.SECONDS)`. A future is the right fit because `complete(null)` is allowed, so end of stream arrives as a null line. That keeps the existing `line == null` check and its message exactly as they are. A queue would need a sentinel for that case. An `IOException` in the reader goes to `completeExceptionally`, and the constructor unwraps it from `ExecutionException` as the cause of its own `IOException`. Setting a timeout on the stream is not an option, because `BufferedReader` over a process pipe has none. Polling `ready()` would busy-wait and would still block inside a partial line.

Each failure path in the constructor must leave no child behind. On timeout, on an execution failure and on interruption I call `destroyForcibly()`, since a process that will not talk may not honour SIGTERM either. On interruption I restore the interrupt flag and throw `InterruptedIOException`, so the constructor still declares only `IOException` and callers compile unchanged. `line` is assigned only inside the `try`, and every `catch` throws, so definite assignment holds for the later parse into the final `port`.

Starting the log thread earlier has one visible side effect, and it is a good one. When the first line is not the address line, for example a compile error from the source launcher, the following lines are now echoed with the `[stand-in]` prefix. Before, they were dropped along with the reader. The message of the thrown exception is unchanged.

For the pause state I add a `suspended` field. `suspend` sets it only after `kill` exits with status 0, and otherwise throws an `IOException` naming the signal, the pid and the status. `suspend` already declares `throws Exception`, so callers that pass today still pass. The doc comment gains a sentence saying that `stop` continues a stopped server.

`stop()` then becomes: if `suspended`, try `suspend(false)` and ignore any failure, because the forcible kill that follows ends the process either way. Then `destroy()`, then `waitFor(STOP_SECONDS, TimeUnit.SECONDS)`. If the child is still alive after that, `destroyForcibly()` and a second bounded wait. Interruption here forces the kill and restores the flag. `stop()` keeps its signature with no checked exceptions, so the existing teardown call still compiles. Both `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` exist in Java 8, unlike `pid()`, which the file already calls reflectively for that reason.

I considered ending the server with SIGKILL alone, since SIGKILL also ends a stopped process. But a plain SIGTERM first gives the server a chance to exit cleanly in the usual case, and it keeps the present `destroy()` as the first step. Resuming first also means the order of signals does not depend on the platform's `destroyForcibly` mapping.

Two examples. Suppose a test calls `suspend(true)`, an assertion fails, and teardown calls `stop()`. Today SIGTERM stays pending on the stopped child, `stop()` returns, and the child keeps its port until someone kills it by hand. With the new lines, `suspended` is true, so `kill -CONT` runs first. SIGTERM then takes effect, and `waitFor` returns true within 5 seconds. Suppose instead the child starts and prints nothing. Today `new StandIn()` never returns. With the new lines the constructor throws "stand-in did not start within 30 s" after 30 seconds and the child is killed forcibly.

The remaining edges. A first line that arrives after the timeout is lost, but the process is already being destroyed, so that does not matter. A second `stop()` call finds `suspended` still true if resuming failed, and retries the resume harmlessly. Calling `stop()` on an already exited process returns at once from `waitFor`. `send`, `properties` and the request format stay exactly as they are, so the server protocol is untouched.

A test should pin down that `stop()` after `suspend(true)` leaves `process.isAlive()` false when it returns. It should also check that the normal start still yields a positive `port` that answers `send`, and that a pause followed by a resume still holds requests and then answers them. The startup timeout is hard to exercise without a deliberately silent server script. I leave it to the code's plain structure rather than add such a script.

@@ -6,41 +6,69 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The stand-in score server, stubs/ScoreServer.java, started as its own process on a free
  * loopback port, with the app properties that point the game at it.
  */
 final class StandIn {
+    /** How long the server may take to print its address, and to exit when stopped. */
+    private static final long START_SECONDS = 30;
+    private static final long STOP_SECONDS = 5;
+
     private final Process process;
     final int port;
+    /** Whether {@link #suspend} has stopped the process and not yet continued it. */
+    private boolean suspended;
 
     StandIn() throws IOException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // port 0: the server takes a free port and prints it
         process = new ProcessBuilder(java, "stubs/ScoreServer.java", "0").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        String line = out.readLine();
+        // the first line, read by the log thread, so that a server that never prints cannot hang the tests
+        CompletableFuture<String> first = new CompletableFuture<String>();
+        Thread log = new Thread(() -> {
+            try {
+                first.complete(out.readLine());
+                for (String l = out.readLine(); l != null; l = out.readLine()) {
+                    System.out.println("[stand-in] " + l);
+                }
+            } catch (IOException e) {
+                // the process ended
+                first.completeExceptionally(e);
+            }
+        });
+        log.setDaemon(true);
+        log.start();
+        String line;
+        try {
+            line = first.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            throw new IOException("stand-in did not start within " + START_SECONDS + " s");
+        } catch (ExecutionException e) {
+            process.destroyForcibly();
+            throw new IOException("stand-in did not start", e.getCause());
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while the stand-in started");
+        }
         if (line == null || !line.contains("localhost:")) {
             process.destroy();
             throw new IOException("stand-in did not start: " + line);
         }
         port = Integer.parseInt(line.replaceAll(".*localhost:(\\d+).*", "$1"));
-        Thread log = new Thread(() -> {
-            try {
-                for (String l = out.readLine(); l != null; l = out.readLine()) {
-                    System.out.println("[stand-in] " + l);
-                }
-            } catch (IOException e) {
-                // the process ended
-            }
-        });
-        log.setDaemon(true);
-        log.start();
     }
 
     /** The app properties of the shipped .jad with this community, user id and this server. */
@@ -98,14 +126,42 @@
         return result;
     }
 
-    /** Stops (true) or continues the server process, so that requests wait unanswered meanwhile. */
+    /**
+     * Stops (true) or continues the server process, so that requests wait unanswered meanwhile.
+     * A server left stopped is continued by {@link #stop} before it ends.
+     */
     void suspend(boolean on) throws Exception {
         // Process.pid() is newer than the Java 8 API the tests compile against
         Object pid = Process.class.getMethod("pid").invoke(process);
-        new ProcessBuilder("kill", on ? "-STOP" : "-CONT", pid.toString()).inheritIO().start().waitFor();
+        String signal = on ? "-STOP" : "-CONT";
+        int status = new ProcessBuilder("kill", signal, pid.toString()).inheritIO().start().waitFor();
+        if (status != 0) {
+            throw new IOException("kill " + signal + " " + pid + " exited with " + status);
+        }
+        suspended = on;
     }
 
+    /**
+     * Ends the server process and waits for it to exit; a server left stopped by
+     * {@link #suspend} is continued first, since it would not act on the signal otherwise.
+     */
     void stop() {
+        if (suspended) {
+            try {
+                suspend(false);
+            } catch (Exception e) {
+                // destroyForcibly below ends it all the same
+            }
+        }
         process.destroy();
+        try {
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
